Startup from the splash screen does more work than it needs on every pass. Checking whether the offline HTML bundle is present lists the whole unzip directory twice, which is costly once the bundle holds many files. The saved HTML version is read from storage twice in a row. The server list response has its data array looked up three times, and the area host is resolved again for every server entry. The splash should reach MainActivity with less redundant I/O and lookup, and every outcome, dialog and log message should stay exactly as it is now.

The splash screen is the first thing a user waits on, and its sequence probably runs more than once per process as the app comes back and forth from the network. So any repeated disk or storage access along that path adds directly to perceived launch time. I want to trim the work that is plainly duplicated, without touching the order of steps or any branch outcome.

The most expensive duplication is in checkLocalHtml. Once the directory exists and an area code is set, the code calls unZipDir.listFiles() and compares it with null. If that result is not null it calls unZipDir.listFiles() a second time, only to read its length. Each call asks the file system for the full listing and builds a File object for every entry. An offline HTML bundle can easily contain hundreds or thousands of files. For a directory with 2000 entries, the present code allocates two arrays of 2000 File objects just to learn that the directory is not empty.

The fix is to take a single listing and test it once. I use File.list() rather than listFiles(), because only the count matters here, and names come back as plain strings with no File wrapper per entry. The null and empty cases share the same log text, "Splash Local Offline files Empty", and the same clearHtmlVer call. That means they can fold into one condition, entries == null || entries.length < 1, inside the final else. I checked each case against the present behaviour. If the path exists but is a regular file, listFiles() returns null today and list() returns null as well, so the version is cleared in both. An existing empty directory gives a zero-length array from either call, so the version is cleared. A directory with 2000 entries gives a non-null array of length 2000 from either call, so nothing is cleared. The exists()/area-code branch in front of it is unchanged, so its log line and clear stay where they are.

The second duplication is the HTML version. checkLocalHtml reads HtmlVersionUtil.getHtmlVer into oldHtmlVer to decide on legacy handling. When the version is not legacy it falls into checkOfflineHtmlIsExist, which reads the same value from storage again. Only the legacy test, the network check and a log call run between the two reads on that branch, so the value cannot differ. I pass oldHtmlVer into checkOfflineHtmlIsExist as a parameter and drop its own read. The method is private and is only called from that branch, so changing its signature affects no other class. The javadoc needs a small adjustment to say the version now arrives from checkLocalHtml. For an empty stored version, the method still shows the no-handler dialog. For "1.2.0" that is not legacy, it still goes on to loadHtml.

In initSelectServer, the loop calls AreaConfig.host("https://server.example") once per server model inside the contains test. The host cannot change while the list is being scanned, and resolving it probably involves more than a constant lookup, since it depends on the configured area. I resolve it once before the loop and compare each URL against that local. For models [A, B] where only B matches, the present code resolves the host twice and the new code resolves it once. Either way index 1 is chosen and dropAllTable runs.

There is one subtle difference. The host is now resolved even when the list is empty. In the present code an empty list skips the loop and throws into the catch block. If the hoisted call itself threw, it would land in the same catch block, so the manual-selection outcome is identical.

The server list response handler repeats jsonObject.getJSONArray("data") up to three times: a null check, a length check, and a toString for conversion. org.json does a map lookup and a type check on each call. I fetch the array once into a local JSONArray, which needs the org.json.JSONArray import. The call stays inside the error_code == 0 branch, so a missing "data" key still throws JSONException out of onSuccess exactly when it does today, and only in that case. I keep the null test even though getJSONArray never returns null, so the condition still reads as before. For a response with error_code 0 and a two-element data array, the same two ServerModel objects reach callBack.success. For error_code 3 the array is never touched and failure is reported.

I considered caching the popup window or the server list between taps, but those are separate concerns with their own lifecycle questions. They are not the duplicated I/O on the startup path. I also leave the two identical table-creation callbacks in syncUserOfflineData alone, because only one of them is ever allocated per call and they cost nothing extra.

A test should pin down that checkLocalHtml clears the version for a missing directory, for a regular file at the unzip path, and for an empty directory, and keeps it for a populated one. It should also check that a non-legacy, non-empty version reaches loadHtml with a single storage read, and that initSelectServer still auto-selects the matching entry and falls back to manual selection when nothing matches.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -197,8 +198,10 @@
             // Reading the local token first means an exception here also falls through to manual
             // selection.
             TokenModel.getLocalData(mContext);
+            // The host does not change while the list is scanned, so it is resolved once.
+            final String host = AreaConfig.host("https://server.example");
             for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getUrl().contains(AreaConfig.host("https://server.example"))) {
+                if (models.get(i).getUrl().contains(host)) {
                     final int index = i;
                     SqliteJavaScript.dropAllTable(new ICallBack() {
                         @Override
@@ -336,12 +339,14 @@
         if (!unZipDir.exists() || TextUtils.isEmpty(AreaConfig.getAreaCode(mContext))) {
             LogHelper.logDebug(TAG, "Splash Local Has No Offline file");
             HtmlVersionUtil.clearHtmlVer(mContext);
-        } else if (unZipDir.listFiles() == null) {
-            LogHelper.logDebug(TAG, "Splash Local Offline files Empty");
-            HtmlVersionUtil.clearHtmlVer(mContext);
-        } else if (unZipDir.listFiles().length < 1) {
-            LogHelper.logDebug(TAG, "Splash Local Offline files Empty");
-            HtmlVersionUtil.clearHtmlVer(mContext);
+        } else {
+            // One listing of names is enough to tell whether the directory has entries; building
+            // File objects for every entry, twice, is wasted work on a large bundle.
+            String[] entries = unZipDir.list();
+            if (entries == null || entries.length < 1) {
+                LogHelper.logDebug(TAG, "Splash Local Offline files Empty");
+                HtmlVersionUtil.clearHtmlVer(mContext);
+            }
         }
 
         // The version is read after the validity checks, so a version cleared just above is the
@@ -444,7 +449,7 @@
         } else if (isLegacyVer) {
             showHtmlNeedUpdateDialog();
         } else {
-            checkOfflineHtmlIsExist();
+            checkOfflineHtmlIsExist(oldHtmlVer);
         }
     }
 
@@ -485,12 +490,11 @@
     }
 
     /**
-     * Reached when the version is not legacy. An empty version means no bundle is recorded, and
-     * the dialog shown then has no click handlers.
-     */
-    private void checkOfflineHtmlIsExist() {
+     * Reached when the version is not legacy, with the version checkLocalHtml already read. An
+     * empty version means no bundle is recorded, and the dialog shown then has no click handlers.
+     */
+    private void checkOfflineHtmlIsExist(String oldHtmlVer) {
         LogHelper.logDebug(TAG, "Splash checkOfflineHtmlIsExist");
-        String oldHtmlVer = HtmlVersionUtil.getHtmlVer(mContext);
         if (TextUtils.isEmpty(oldHtmlVer)) {
             LogHelper.logDebug(TAG, "Splash OfflineHtml No Exist");
             showTipDialog(getString(R.string.common_cancel), getString(R.string.common_confirm),
@@ -624,9 +628,11 @@
                         // makes org.json throw JSONException out of onSuccess.
                         int error_code = jsonObject.getInt("error_code");
                         if (error_code==0) {
-                            if (jsonObject.getJSONArray("data") != null
-                                    && jsonObject.getJSONArray("data").length() > 0) {
-                                callBack.success(GsonUtil.toList(jsonObject.getJSONArray("data").toString(), ServerModel.class));
+                            // The array is looked up once and reused for the check and the
+                            // conversion.
+                            JSONArray data = jsonObject.getJSONArray("data");
+                            if (data != null && data.length() > 0) {
+                                callBack.success(GsonUtil.toList(data.toString(), ServerModel.class));
                                 return;
                             }
                         }
